The side menu decides its layout from separate product checks that can all fail or can overlap. When none of them matches, the menu shrinks to the six fixed entries, and Home, Promotions, More Apps and Help cannot be reached from it. When the bingo check matches together with another, More Apps, Help and the spacers appear twice. The menu should always show exactly one complete layout: the bingo one when the bingo check matches, and the casino-or-vegas one in every other case. Products that match just one layout today must keep their present menu and toolbar.

The menu list is put together from two independent conditions. One asks whether the string form of `casino` or `vegas` equals "Bingo", the other whether the string form of `bingo` does. Each has its own `if`, and nothing ties them together. The code behaves as if exactly one of them were always true, yet it never enforces that, and its own comments describe what happens when the assumption fails.

The first failure is the case where neither condition holds. Home and Promotions stay null because they are only built under the casino-or-vegas check, Help stays null because neither of its two forms is built, and neither block of `list.add` calls runs. More Apps is built unconditionally but never added. The comment by the bingo block says it plainly: only the six fixed items remain. The toolbar list is gated on the bingo check too, so it does not make up for the missing Home and Promotions.

The second failure is overlap. If both conditions hold, both blocks run one after the other on the same list. The spacer, More Apps, Help and the second spacer each go in twice. Help is also inconsistent with the layout it first appears in: the bingo assignment comes later and overwrites the small row, so the large row with icons lands in the casino-or-vegas block as well.

Take concrete values. Suppose the three constants print as "casino", "vegas" and "bingo". The comparison with "Bingo" is case sensitive, so all three checks are false. Under the present lines the menu has six rows, starting at contact us. Under the new lines the bingo check is still false, so the other layout applies: spacer, Home, Promotions, More Apps, second spacer, small Help, then the six fixed rows, twelve in all.

Now suppose `vegas` and `bingo` both print as "Bingo". Today the first block contributes six rows, the second contributes four, and the fixed tail brings the total to sixteen, with two More Apps rows and two Help rows. With the new lines only the bingo layout is used: spacer, More Apps, large Help, spacer and the six fixed rows, which makes ten.

I do not know that either situation occurs in a shipped build. The string forms of `GTProducts` are defined elsewhere and still have to be checked. If it is an ordinary enum without its own `toString`, the first example is exactly what happens. Either way, a menu that silently loses its main entries because of how a constant prints is too fragile, and this class can rule that out by itself.

The cause is that one choice is expressed as several tests. So I want one question, asked the same way everywhere: is this the bingo product? A small private method, `isBingoProduct`, holds that comparison, and every layout decision becomes a plain two-way branch on it. With an `if` and an `else` there is no way to run both blocks and no way to skip both, so the two failures go away together.

Bingo has to win when the checks overlap. The present code already leans that way, since the bingo form of Help is the one that survives today. The toolbar points in the same direction: it fills itself whenever the bingo check holds, and the side menu's bingo layout leaves out Home and Promotions precisely because the toolbar supplies them. Choosing the other layout on overlap would show those two entries in both places.

For the case where nothing matches, the casino-or-vegas layout is the right fallback because it is self-contained. It carries Home and Promotions in the side menu and does not rely on the toolbar. Falling back to the bingo layout would mean filling the toolbar in a case where it is empty today, which would also change what `ToolbarMenuController` gets from `getToolbarList`. Keeping the toolbar on the same bingo condition leaves its result alone for every combination of values.

I considered keeping the existing conditions and adding a third branch for the unmatched case. That would need the long casino-or-vegas expression negated alongside the bingo one, and the overlap would still need its own guard. Every place that builds or adds an item would have to repeat the new rule correctly. The repetition is what lets the cases drift apart, so adding more of it is the wrong direction.

I also considered making the comparison ignore case. That would help one specific spelling, but it answers a different question, namely which product a given string stands for. It would not stop both blocks from running, nor cover a string that is something else entirely. It could also switch an unmatched build to the bingo layout on a guess. I leave the comparison itself exactly as it is and make its outcome safe.

Home and Promotions no longer need to start as null. I build them unconditionally, like More Apps beside them, so the fallback branch can add them without any question of whether they exist. In the bingo layout they are created and not used, which costs two small objects per call. Help still needs a choice because its two forms differ, but with an `else` it is assigned on every path. Java's definite assignment rule then checks that for me, and the null tests before adding it have no purpose any more.

The comments have to move with the code. The class comment says the optional items depend on which product constant prints as "Bingo", which stops being accurate once only the bingo constant is consulted. The remarks about starting as null, about the later assignment winning and about only six items remaining all describe behaviour that disappears. Builds where exactly one side matches keep their row order and their row definitions: twelve rows for casino or vegas, ten for bingo. `MenuFragment` still receives a plain array from `getArray`.

A test should pin the row ids in order for whichever layout the build selects, and assert that More Apps and Help each occur exactly once. The two spacers share one id, so a blanket uniqueness check on ids would be wrong; exactly two spacers is the right expectation. It should also check that Home and Promotions appear in the side menu or in the toolbar list but never in both. The string forms are fixed constants, so covering both layouts probably needs a way to substitute them in the test setup.

@@ -1,7 +1,8 @@
 /*
  * Builds the fixed lists of navigation items for the side menu and the toolbar. getList creates
- * every candidate item with NavigationItemBuilder and then adds them in display order; which
- * optional items appear depends on which product constant's string form equals "Bingo". The array
+ * every candidate item with NavigationItemBuilder and then adds them in display order. Exactly one
+ * layout is used: the bingo one when the bingo constant's string form equals "Bingo", and the
+ * casino-or-vegas one in every other case. The array
  * methods copy those lists into arrays, the form MenuItemAdapter's constructor takes. Each call
  * builds new item objects, so nothing is shared between calls.
  */
@@ -29,6 +30,12 @@
         list.toArray(array);
 
         return array;
+    }
+
+    // The single product check behind every layout choice in this class. Anything that is not bingo
+    // gets the casino-or-vegas layout, so the layouts can neither overlap nor both be skipped.
+    private static boolean isBingoProduct() {
+        return "Bingo".equals(GTConstants.GTProducts.bingo.toString());
     }
 
     // Item types: 0 = large, 1 = gap
@@ -44,31 +51,24 @@
                 .setLayoutHeight(R.dimen.menu_item_topgap_height)
                 .build();
 
-        // These start as null and are built only in the casino-or-vegas branch. They are added to
-        // the list only under the same condition, so no null reaches the list from here.
-        NavigationItem navigationItemHome = null;
-        NavigationItem navigationItemPromotions = null;
-        // Each check compares the literal "Bingo" with an enum constant's toString; the same test
-        // is repeated at every branch, which keeps building and adding in step.
-        if ("Bingo".equals(GTConstants.GTProducts.casino.toString()) || "Bingo".equals(GTConstants.GTProducts.vegas.toString())) {
-            navigationItemHome = new NavigationItemBuilder()
-                    .setId(R.id.menuItemHome)
-                    .setType(0)
-                    .setTextResource(R.string.menu_home)
-                    .setIconResource(R.drawable.home_icon)
-                    .setIconSelectedResource(R.drawable.home_icon_selected)
-                    .setLayoutHeight(R.dimen.menu_item_large_height)
-                    .build();
-
-            navigationItemPromotions = new NavigationItemBuilder()
-                    .setId(R.id.menuItemPromotions)
-                    .setType(0)
-                    .setTextResource(R.string.menu_promotions)
-                    .setIconResource(R.drawable.promotions_icons)
-                    .setIconSelectedResource(R.drawable.promotions_icons_selected)
-                    .setLayoutHeight(R.dimen.menu_item_large_height)
-                    .build();
-        }
+        // Home and promotions are always built, but only the casino-or-vegas layout adds them.
+        NavigationItem navigationItemHome = new NavigationItemBuilder()
+                .setId(R.id.menuItemHome)
+                .setType(0)
+                .setTextResource(R.string.menu_home)
+                .setIconResource(R.drawable.home_icon)
+                .setIconSelectedResource(R.drawable.home_icon_selected)
+                .setLayoutHeight(R.dimen.menu_item_large_height)
+                .build();
+
+        NavigationItem navigationItemPromotions = new NavigationItemBuilder()
+                .setId(R.id.menuItemPromotions)
+                .setType(0)
+                .setTextResource(R.string.menu_promotions)
+                .setIconResource(R.drawable.promotions_icons)
+                .setIconSelectedResource(R.drawable.promotions_icons_selected)
+                .setLayoutHeight(R.dimen.menu_item_large_height)
+                .build();
 
         NavigationItem navigationItemMoreApps = new NavigationItemBuilder()
                 .setId(R.id.menuItemMoreApps)
@@ -85,11 +85,10 @@
                 .setLayoutHeight(R.dimen.menu_item_gap_height)
                 .build();
 
-        // The help item has two forms: a small text-only row in the casino-or-vegas case, and a
-        // large row with icons when the bingo check holds. If both checks held, the later
-        // assignment would win; if neither holds, it stays null and is skipped.
-        NavigationItem navigationItemHelp = null;
-        if ("Bingo".equals(GTConstants.GTProducts.casino.toString()) || "Bingo".equals(GTConstants.GTProducts.vegas.toString())) {
+        // The help item has two forms: a small text-only row in the casino-or-vegas layout, and a
+        // large row with icons in the bingo layout. Exactly one of them is built.
+        NavigationItem navigationItemHelp;
+        if (!isBingoProduct()) {
             // No type is set here, so the row's type is whatever NavigationItemBuilder defaults
             // to.
             navigationItemHelp = new NavigationItemBuilder()
@@ -97,8 +96,7 @@
                     .setTextResource(R.string.menu_help)
                     .setLayoutHeight(R.dimen.menu_item_small_height)
                     .build();
-        }
-        if ("Bingo".equals(GTConstants.GTProducts.bingo.toString())) {
+        } else {
             navigationItemHelp = new NavigationItemBuilder()
                     .setId(R.id.menuItemHelp)
                     .setType(0)
@@ -146,28 +144,22 @@
                 .setLayoutHeight(R.dimen.menu_item_small_height)
                 .build();
 
-        // The casino-or-vegas order is spacer, home, promotions, more apps, second spacer, help;
-        // in the bingo case, home and promotions come from the toolbar list instead.
-        if ("Bingo".equals(GTConstants.GTProducts.casino.toString()) || "Bingo".equals(GTConstants.GTProducts.vegas.toString())) {
+        // In the bingo layout, home and promotions come from the toolbar list instead, and help
+        // sits before the second spacer: four items here plus the six fixed ones, ten in all.
+        // Every other product gets the casino-or-vegas order, which carries home and promotions
+        // itself: six items here plus the six fixed ones, twelve in all.
+        if (isBingoProduct()) {
+            list.add(navigationItemGap);
+            list.add(navigationItemMoreApps);
+            list.add(navigationItemHelp);
+            list.add(navigationItemGapForExtras);
+        } else {
             list.add(navigationItemGap);
             list.add(navigationItemHome);
             list.add(navigationItemPromotions);
             list.add(navigationItemMoreApps);
             list.add(navigationItemGapForExtras);
-            if(navigationItemHelp != null) {
-                list.add(navigationItemHelp);
-            }
-        }
-        // The bingo order differs because help sits before the second spacer. Example: if only
-        // this check holds, the list is spacer, more apps, help, spacer, then the six fixed items,
-        // ten in all; if no check holds, only the six fixed items remain.
-        if("Bingo".equals(GTConstants.GTProducts.bingo.toString())) {
-            list.add(navigationItemGap);
-            list.add(navigationItemMoreApps);
-            if(navigationItemHelp != null) {
-                list.add(navigationItemHelp);
-            }
-            list.add(navigationItemGapForExtras);
+            list.add(navigationItemHelp);
         }
 
         // The fixed tail always ends the menu in this order: contact us, responsible gambling,
@@ -207,7 +199,7 @@
 
         List<NavigationItem> list = new ArrayList<>();
 
-        if ("Bingo".equals(GTConstants.GTProducts.bingo.toString())) {
+        if (isBingoProduct()) {
             NavigationItem navigationItemHome = new NavigationItemBuilder()
                     .setId(R.id.menuItemHome)
                     .setType(0)
